Search history entries in the maintenance repository stay frozen as they were when recorded, even after newer car data arrives. Observers of the history should get current data for each entry whenever the car list updates, with order kept and cars missing from the list retained.

pendingCars is just searchHistorySubject behind hide(), so it emits only when that subject does, and it hands out the very car objects that were put in. A later car list never reaches it. Suppose the history holds car 7 as it looked at selection and the next list brings car 7 with a changed status. At present an observer gets the old car 7 and then silence. With the new code it gets a second emission containing the new car 7.

I combine the history with carsObservable when it is observed, instead of pushing refreshed lists back into searchHistorySubject on each update. Writing back would need another subscription to manage and would mix display freshness with the record of what was selected. combineLatest also exposes no subject, so hide() is no longer needed. It still emits nothing until a history exists. It does need a first car list too; carsObservable probably replays an initial empty list, which is worth confirming, because otherwise a history would wait for the first fetch.

Entries are matched by id, since a missing plate number could tie unrelated cars together. For history [7, 3] and a list [3, 7, 9], the result is the list's own 7 and 3, in history order. For history [7, 3] and a list [3], the result is the recorded 7 and the current 3. An empty list leaves every entry as recorded, so emptying the cars does not empty the history.

Observers will now receive the history again on every car list, even an identical one. I leave out distinctUntilChanged because it would also swallow a repeated selection that emits today. If a selected car differs from the list's version, the list's version wins, which is the intent. The component that builds the repository passes the API and the shared preferences, and that stays the same. Tests should pin down silence before any history exists, replacement by id, preserved order, and the fallback for absent cars.

@@ -49,8 +49,13 @@
      * loadHistory emits.
      */
     private val searchHistorySubject: BehaviorSubject<List<MaintenanceCar>> = BehaviorSubject.create()
+    /**
+     * Once a history exists, also emits on every new car list, so its entries show current data.
+     */
     private val pendingCars: Observable<List<MaintenanceCar>> =
-        searchHistorySubject.hide()
+        Observable.combineLatest(searchHistorySubject, carsObservable) { history, cars ->
+            withCurrentData(history, cars)
+        }
     /**
      * Does not replay, so only observers subscribed at the moment selectCar runs receive the car.
      */
@@ -165,6 +170,18 @@
                     .subscribe { cars -> searchHistorySubject.onNext(cars.filter { it.plateNumber in list }) }
             )
         }
+    }
+
+    /**
+     * Replaces each history entry with the car of the same id from the given list, keeping the
+     * history's order. An entry whose car is not in the list stays as it was recorded.
+     */
+    private fun withCurrentData(
+        history: List<MaintenanceCar>,
+        cars: List<MaintenanceCar>,
+    ): List<MaintenanceCar> {
+        val carsById = cars.associateBy { it.id }
+        return history.map { carsById[it.id] ?: it }
     }
 
     override fun observeSelectedCar(): Observable<MaintenanceCar> = carObservable
